The visitors and matchmaking check is one long scenario: the visitor list, the card, booking a free slot, the refusal of a taken slot and the schedule after a sync all run in a single test. If an early step fails, everything after it goes unchecked, and the report does not say which behaviour broke. The refusal is also judged only by the message on screen, so a refused request that was stored anyway would pass. Each behaviour should be tested independently, every present check should stay, and a refused request should be shown to leave no appointment behind.

The present test is a single method that walks the whole road. It opens the exposition, picks VISITORS from the menu, checks the list, opens a card, starts MatchMakingActivity, books 10:00, gets refused at 10:30, runs a sync and reads the adapter's maps. Each stage uses local variables left by the stage before it, such as visitors, card, started and schedule. That is why the stages cannot be run apart today.

The cost shows up when something breaks early. Suppose the exposition delivers three visitors instead of two. The assertEquals(2, visitors.getAdapter().getItemCount()) line fails, the method ends there, and nothing is learned about the card, the booking, the refusal or the sync. With the stages separated, the same three visitors fail only the list test. The other four still run and report for themselves, because none of them cares how many rows the list has.

The second weakness is the refusal. After request(schedule, "10:30") the present code compares the latest toast with the server's message and moves on. Later it asks whether the busy map contains "10:30", but that is true as soon as the other participant's booking is there. Take a server that answers with the refusal text and yet stores the request for user 501. The toast matches, the busy map has the key, and the test stays green although the slot is now doubly booked.

So I want the refusal test to ask the server who holds the slot. The present code already does nearly this for 10:00: it creates a BackendCommunicator, fetches getAppointmentsUser(1001, 503) and loops over RECORDITEMS. That loop folds everything into one boolean, mine, for one fixed time and one fixed user. I turn it into a helper that collects the ids of the users with an appointment at a given time on 2027-09-21, so the same question can be put for either slot. In the doubly booked case above, the answer for 10:30 has two ids and the check for exactly one fails.

Collecting ids also improves the failure text. Today assertTrue(mine) fails with no message at all. The new assertions pass the list as their message, so an empty list, someone else's id, or 501 where it does not belong is readable straight from the report.

One detail needs care in that helper: the time format. The present check compares sTime with "10:00:00" for the appointment made through the app, and I keep passing that full value, so this check is as strict as before. The other participant's booking is sent with the start "2027-09-21 10:30", without seconds, and I do not want to rest on how the server writes that back. The helper therefore matches by prefix, and the 10:30 question is asked with "10:30". The String.valueOf around the field keeps a missing time from throwing, just as the present constant-first equals does.

For the split itself I weighed two other ways. One is to build the intent for MatchMakingActivity by hand with staffId 503 and skip the menu and card in the booking tests. It would be quicker, but the card may well put more into the intent than the one extra the test reads, and a handmade intent would drift from the real one. The other is to keep a single method and use an error-collecting rule. That would report more failures, but the later stages would still work on whatever state the broken stage left. Walking the real path through shared steps costs some run time and keeps each test honest.

The shared steps are therefore the existing stages with their assertions left inside. Opening the visitors still asserts that VisitorsFragment is shown, opening the card still asserts VisitorDetailFragment, and the step that leads to the schedule still checks the button's visibility, the started class and the 503 extra. These checks now run in several tests. That is repetition, but it means a test that depends on a step fails at that step and not somewhere further on with a confusing null.

In the free-slot test I keep the other participant's 10:30 booking, although at first sight only 10:00 matters there. It is part of the present scenario: the neighbouring slot fills up while the grid is already open, and 10:00 must still be accepted. It also allows a check before the request, that 501 does not hold 10:00 yet. Without it, the final check would pass just as well on an appointment that had been there from the start. Afterwards the test also confirms that 501 has not ended up at 10:30.

The sync test needs the state the present method has built up by then: 10:00 booked by the user, 10:30 taken by someone else, and the user's own attempt at 10:30 refused. I repeat all three steps and do not leave out the refused one. That attempt is what makes the new last check worth having. The adapter's other map, which the present comment calls the user's own schedule, must contain "10:00" and must not contain "10:30". A refused request kept on the device would show up exactly there, and nothing looks for it today.

When the schedule is reopened after the sync, I build the activity directly from the same intent, as the present code does, and do not go through the shared opening step. That step asserts that the text "10:00" is among the slots. By then 10:00 is occupied, and whether an occupied row still carries that plain text is something the present test never claims. The new test should not claim it by accident.

Each test gets its own AppRun from setUp and closes it in tearDown, so a 10:00 booking in one test should not make the slot busy in the next. This rests on AppRun starting with fresh server data and clearing whatever the app keeps statically. It probably does, given that the server's port is read from the run itself, but it is the one assumption to confirm by running the tests in different orders.

Two comments near the helpers are wrong or about to be. One describes laying a list out tall enough for every row and stands above the method that returns the fragment on screen, so it describes nothing that is there. The other says managerBooks takes the visitor's 10:30, while the method takes its start and end as parameters. Now that three tests call it, the description should say what it does for any time.

On the Java side little else has to change. ArrayList and assertFalse need importing. The cast of the user field to long works for a primitive as well as a boxed number, and the present comparison with 501 already shows that the field is numeric. The old test name disappears in favour of five names that each state one behaviour, so a run that selects the old method by name would have to select the class. The messages printed along the way and the expected texts stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,8 +62,7 @@
         run.close();
     }
 
-    /** Lays the list out tall enough for every row to exist. */
-
+    /** The fragment the main screen shows now. */
     private static Fragment shown(MainActivity main) {
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -88,7 +89,7 @@
         AppRun.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
-    /** Another participant books the visitor's 10:30 on the server meanwhile. */
+    /** Another participant books the visitor for the given time on the server meanwhile. */
     private void managerBooks(String start, String end) throws Exception {
         String q = "method=add_appointment_user&lgn=manager@example.com&pswd=stand42&expo_id=1001&staff_id=503"
                 + "&dtstart=" + URLEncoder.encode(start, StandardCharsets.UTF_8) + "&dtend=" + URLEncoder.encode(end, StandardCharsets.UTF_8);
@@ -97,69 +98,127 @@
         assertTrue(r.body(), r.body().contains("\"OK\""));
     }
 
-    @Test
-    public void visitorsListDetailsAndAnAppointmentInAFreeSlot() throws Exception {
-        MainActivity main = run.openExposition();
-
-        // VISITORS of the exposition's menu: the downloaded visitors, sorted by last name.
+    /** VISITORS of the exposition's menu: opens the list of the downloaded visitors. */
+    private RecyclerView openVisitors(MainActivity main) {
         MainMenuFragment menu = (MainMenuFragment) shown(main);
         RecyclerView menuList = menu.getView().findViewById(R.id.recycler);
         AppRun.row(menuList, AppointmentType.VISITORS.getTitle(run.app)).performClick();
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof VisitorsFragment);
         RecyclerView visitors = main.findViewById(R.id.visitorsList);
-        List<String> listed = AppRun.texts(AppRun.laidOut(visitors));
+        return AppRun.laidOut(visitors);
+    }
+
+    @Test
+    public void visitorsAreListedByLastName() throws Exception {
+        RecyclerView visitors = openVisitors(run.openExposition());
+        List<String> listed = AppRun.texts(visitors);
         AppRun.print("visitors: " + listed);
         assertEquals(2, visitors.getAdapter().getItemCount());
         assertTrue(listed.toString(), listed.indexOf("Мария Егорова") < listed.indexOf("Сергей Павлов"));
         assertTrue(listed.contains("ООО «Склад-Сервис»"));
-
-        // A visitor opens its card with the answers of the questionnaire.
+    }
+
+    /** Opens the card of the visitor with the user id 503 from the list. */
+    private View openCard(MainActivity main) {
+        RecyclerView visitors = openVisitors(main);
         AppRun.row(visitors, "Сергей Павлов").performClick();
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof VisitorDetailFragment);
-        View card = shown(main).getView();
+        return shown(main).getView();
+    }
+
+    @Test
+    public void aVisitorsCardShowsTheAnswersOfTheQuestionnaire() throws Exception {
+        View card = openCard(run.openExposition());
         List<String> details = AppRun.texts(card);
         AppRun.print("visitor: " + details);
         assertEquals("Сергей Павлов", ((TextView) card.findViewById(R.id.name)).getText().toString());
         assertTrue(details.toString(), details.contains("ООО «Склад-Сервис»"));
         assertTrue(details.toString(), details.contains("Погрузочная техника")); // VISITOR_AVALS 31 of ANKET 8201
-
-        // Make an appointment: the visitor's schedule (MatchMakingActivity) opens for his user id 503.
-        View visit = card.findViewById(R.id.visitButton);
+    }
+
+    /** Make an appointment on the card: starts the visitor's schedule (MatchMakingActivity) for his user id 503. */
+    private Intent scheduleIntent() throws Exception {
+        MainActivity main = run.openExposition();
+        View visit = openCard(main).findViewById(R.id.visitButton);
         assertEquals(View.VISIBLE, visit.getVisibility());
         visit.performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MatchMakingActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(503L, started.intent.getLongExtra("staffId", 0));
-        MatchMakingActivity schedule = Robolectric.buildActivity(MatchMakingActivity.class, started.intent).setup().get();
+        return started.intent;
+    }
+
+    /** Opens the visitor's schedule and waits for its time slots. */
+    private static MatchMakingActivity openSchedule(Intent intent) {
+        MatchMakingActivity schedule = Robolectric.buildActivity(MatchMakingActivity.class, intent).setup().get();
         RecyclerView slots = grid(schedule);
         AppRun.print("slots: " + AppRun.texts(slots));
         assertTrue(AppRun.texts(slots).contains("10:00"));
-        managerBooks("2027-09-21 10:30", "2027-09-21 11:00");
-
-        // A free slot: the request goes to the server (add_appointment_user) and the sheet closes.
-        request(schedule, "10:00");
+        return schedule;
+    }
+
+    /** Books a free slot: the request goes to the server (add_appointment_user) and the sheet closes. */
+    private static void book(MatchMakingActivity schedule, String time) {
+        request(schedule, time);
         AppRun.waitFor(() -> ((AppointmentsFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.fab_container))
                 .getChildFragmentManager().findFragmentByTag("AppointmentDialog") == null);
+    }
+
+    /** Ids of the users whose appointment with the visitor starts at the given time on the server. */
+    private List<Long> holders(String time) throws Exception {
         BackendCommunicator server = CommunicatorFactory.createBackendCommunicator();
         server.initialize(run.app);
         RawAppointments onServer = server.getAppointmentsUser(1001, 503);
-        boolean mine = false;
+        List<Long> holders = new ArrayList<>();
         for (RawAppointments.AppointmentRecordItem a : onServer.RECORDITEMS)
-            mine |= a.user == 501 && "10:00:00".equals(a.sTime) && "2027-09-21".equals(a.appointmentDate);
-        assertTrue(mine);
-
-        // The slot the other participant took meanwhile is refused with the server's message.
+            if (String.valueOf(a.sTime).startsWith(time) && "2027-09-21".equals(a.appointmentDate))
+                holders.add((long) a.user);
+        return holders;
+    }
+
+    @Test
+    public void aFreeSlotIsBookedOnTheServer() throws Exception {
+        MatchMakingActivity schedule = openSchedule(scheduleIntent());
+        managerBooks("2027-09-21 10:30", "2027-09-21 11:00"); // the next slot, this one stays free
+        List<Long> before = holders("10:00:00");
+        assertFalse(before.toString(), before.contains(501L));
+
+        book(schedule, "10:00");
+        List<Long> after = holders("10:00:00");
+        assertTrue(after.toString(), after.contains(501L));
+        assertFalse(holders("10:30").contains(501L));
+    }
+
+    @Test
+    public void aSlotTakenMeanwhileIsRefusedAndNotStored() throws Exception {
+        MatchMakingActivity schedule = openSchedule(scheduleIntent());
+        managerBooks("2027-09-21 10:30", "2027-09-21 11:00");
+
+        // The slot is refused with the server's message and stays with the other participant alone.
         request(schedule, "10:30");
         AppRun.print("refused: " + ShadowToast.getTextOfLatestToast());
         assertEquals("Это время уже занято", ShadowToast.getTextOfLatestToast());
+        List<Long> holders = holders("10:30");
+        assertEquals(holders.toString(), 1, holders.size());
+        assertFalse(holders.toString(), holders.contains(501L));
+    }
+
+    @Test
+    public void theNextSyncShowsBothAppointments() throws Exception {
+        Intent intent = scheduleIntent();
+        MatchMakingActivity schedule = openSchedule(intent);
+        managerBooks("2027-09-21 10:30", "2027-09-21 11:00");
+        book(schedule, "10:00");
+        request(schedule, "10:30"); // refused, must not get into the user's own schedule
 
         // After the next sync the visitor's schedule shows both appointments, the user's own among them.
         run.app.startService(new Intent(run.app, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "SYNC_DATA_NO_TIMEOUT"));
         run.runServices();
-        MatchMakingActivity again = Robolectric.buildActivity(MatchMakingActivity.class, started.intent).setup().get();
+        MatchMakingActivity again = Robolectric.buildActivity(MatchMakingActivity.class, intent).setup().get();
         AppointmentsAdapter adapter = (AppointmentsAdapter) grid(again).getAdapter();
         assertTrue(adapter.getBusyMap().containsKey("10:00"));
         assertTrue(adapter.getBusyMap().containsKey("10:30"));
         assertTrue(adapter.getOtherMap().containsKey("10:00")); // the user's own schedule
+        assertFalse(adapter.getOtherMap().containsKey("10:30"));
     }
 }
